Picking a contact silently does nothing when the provider's result has no display name column, even though the phone number is there. The number should still be used, with the name left empty. When a contact really cannot be read, the log should say that this is what failed and, if the phone number column is absent, name that column, so the cause can be found.

The contact query passes a null projection, so the columns that come back are whatever the provider chooses to return. The present code looks up the number and the display name with getColumnIndex, which answers -1 for an absent column, and never checks either result. The -1 goes straight into getString, which throws, and the broad catch replaces everything with an empty array. Both columns are therefore treated as equally vital, although only the number is needed to make a pick useful.

Take one row whose number is 555 and whose result has no display name column. Today column1 is -1, the number is read into accessToken, the name read throws, and contacts ends up empty, so a perfectly good number is lost. With the new handling the name is null and contacts holds one pair of 555 and null. With two rows, 555 and 556, and the same gap, the present code fails on the name before the loop reads any number; afterwards the loop runs and collects both.

I read the name once, right after moveToFirst, and let both branches use it. The several-row branch already takes its name from the first row, so moving the read up does not change which name it gets, and the check for a missing column lives in one place instead of two. I choose null over an empty string because a row whose display name is itself null already yields null from getString, so whoever receives the pair probably has to cope with that value today. That is worth confirming where the name is displayed.

The number is different: without it there is nothing to offer, so an absent number column should still end as no contacts. What is poor there is the explanation, because a failed read at column -1 does not say which column was wanted. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, and the existing catch still turns it into the empty array. The catch itself only prints a bare stack trace, with nothing to say that a contact pick was being handled. I log through Log.e with a tag and a short message and pass the exception along. I leave the contact address and the number out of my message, since they are personal data. I also keep the catch as broad as it is, because a provider can fail in many ways and a failed pick should not crash the screen.

Tests can feed a MatrixCursor through a fake resolver. One row with a number and no name column should give that number with a null name, and two rows with distinct numbers should keep both. A result without the number column should still give no contacts, with the logged exception naming the column. A row with both columns should give the same pair as now, and the cursor should be closed in every case.

@@ -286,20 +286,28 @@
                 NullChecks.checkExpressionValue("getContentResolver(...)", resolver);
                 Cursor cursor = null;
                 try {
-                    // A null projection returns every column. If a needed column is absent,
-                    // getColumnIndex gives -1, getString throws, and the catch below turns that
-                    // into no contacts.
+                    // A null projection returns every column the provider offers, so either of the
+                    // two needed here can be absent. Without the number there is nothing to
+                    // publish: getColumnIndexOrThrow names the missing column in its exception,
+                    // and the catch below turns that into no contacts.
                     cursor = resolver.query(contactUri, null, null, null, null);
                     if (cursor != null && cursor.getCount() != 0) {
                         int count = cursor.getCount();
-                        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        int column =
+                                cursor.getColumnIndexOrThrow(
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER);
                         int column1 = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                         cursor.moveToFirst();
+                        // The name is optional: an absent column gives a null name, the same as a
+                        // row that has no name, and the number is still used.
+                        String text = null;
+                        if (column1 >= 0) {
+                            text = cursor.getString(column1);
+                        }
                         // A single row becomes one pair of its number and display name.
                         if (count == 1) {
                             String accessToken = cursor.getString(column);
-                            String alertTitle = cursor.getString(column1);
-                            contacts = new Pair[]{new Pair(accessToken, alertTitle)};
+                            contacts = new Pair[]{new Pair(accessToken, text)};
                         } else {
                             // With several rows the name comes from the first row only. Numbers
                             // pass through a HashSet, which drops empty and repeated ones and
@@ -307,7 +315,6 @@
                             // 555 and an empty one give one pair, which is then handled as a
                             // single contact.
                             Set<String> phones = new HashSet<>(count);
-                            String text = cursor.getString(column1);
                             while (!cursor.isAfterLast()) {
                                 String accessToken = cursor.getString(column);
                                 if (!TextUtils.isEmpty(accessToken)) {
@@ -333,9 +340,10 @@
                         contacts = new Pair[0];
                     }
                 } catch (Exception e) {
-                    // Any failure logs the stack trace and counts as no contacts; the finally
-                    // block closes the cursor on both paths.
-                    e.printStackTrace();
+                    // Any failure is logged with its cause and counts as no contacts; the finally
+                    // block closes the cursor on both paths. The message leaves out the contact's
+                    // Uri and number, which are personal data.
+                    Log.e("ViewHolderBinding", "Unable to read the picked contact.", e);
                     contacts = new Pair[0];
                 } finally {
                     if (cursor != null) {
